When the splash delay ends, the splash screen starts the main screen, finishes itself, and only then tries to show the interstitial. The ad is shown from an activity that is already going away. The splash's teardown destroys the Audience Network ad while it may still be on screen, and the main screen opens behind the ad instead of after it.

The wanted order is this: if an interstitial is ready when the delay ends, show it first and open the main screen once it is closed. If none is ready, open the main screen right away, exactly once.

Leaving the splash before the delay ends should not open the main screen afterwards.

Today the splash posts an anonymous Runnable to a fresh Handler in onCreate. After 5 * 1000 ms that Runnable calls openMainActivity. That method builds the Intent for PARVTECH_MainActivity2, starts it, calls finish(), and only then calls showFullAd. So the interstitial is shown as the very last act of an activity that has just asked to be finished.

Two concrete problems follow from that order. First, the ad is launched from a finishing activity, and the main screen is already on its way up underneath it. Second, onDestroy destroys interstitialAd, the Audience Network ad, whenever it is non-null. The splash finishes right after the ad is shown, so the likely result is that the displayed ad gets destroyed while the user is still looking at it. The AdMob ad avoids that only because nothing tears it down. Either way, the ad never gates the transition, which is the whole point of showing it on the splash.

I want the transition to run the other way round. When the delay ends, the splash tries to show an interstitial. If one is shown, the splash stays alive and waits for the ad to be closed. Only then does it start the main screen and finish. If nothing is ready, it starts the main screen immediately, as it does today.

To know whether to wait, showFullAd must report whether it showed anything. It is private, so I change it to return a boolean. It returns true in the Audience Network branch and in the AdMob branch, and false when neither ad is loaded. The preference order stays exactly as it is: interstitialAd first when isAdLoaded(), then mInterstitialAd when isLoaded().

The timer callback gets its own small method, onSplashTimeout. It returns early if the activity is already finishing. Otherwise it calls showFullAd and falls back to openMainActivity when that returns false.

openMainActivity keeps its name and its job of starting PARVTECH_MainActivity2 and finishing, but it no longer shows the ad. It also has to become idempotent, because there are now several paths into it. One is the timeout with no ad. Another is onInterstitialDismissed in the Audience Network listener. A third is onAdClosed in the AdMob listener. A boolean field, mainActivityStarted, is set on the first call, and later calls return immediately. That rules out ever starting the main screen twice.

The dismissal callbacks are where the waiting ends. onInterstitialDismissed is currently an empty override, so it gains a call to openMainActivity. The AdMob listener in loadAdmobAd only overrides onAdFailedToLoad, so I add onAdClosed calling openMainActivity. While I am in loadAdmobAd I also move setAdListener ahead of loadAd. As written, the listener is attached after the request is already in flight. Now that the listener carries the close callback that drives navigation, it should be in place before anything can be reported. The empty failure handler stays, so a failed AdMob load is still ignored and showFullAd simply skips that ad.

The Audience Network onError fallback needs a small guard. Suppose the error arrives after the timer has already fired with nothing ready, so the main screen has been started. Requesting an AdMob interstitial on a finishing splash would be pointless, and nothing would ever show it. So onError calls fallbackToAdmob only while mainActivityStarted is false. I keep fallbackToAdmob itself untouched, since it is public and static and may be used elsewhere. The comment above onError is extended to say the request happens only while the splash is still waiting.

The delayed callback should also stop being anonymous. If the user leaves the splash before the five seconds pass, the current Runnable still fires. It would start the main screen from a destroyed activity and, under the new flow, might even try to show an ad from it. I keep the Handler and the Runnable as fields, splashHandler and splashTimeout. onCreate posts splashTimeout with the same secondsDelayed * 1000. onDestroy removes the callback before destroying the Audience Network ad. openMainActivity removes it too, so a dismissal that comes first cannot be followed by a stray timeout. Handler is created at field initialisation, which happens when the framework constructs the activity on the main thread, so the callback still runs there. The comment in onCreate is updated to say that instead of referring to the handler being created in onCreate.

I considered a simpler alternative: just move showFullAd before startActivity in openMainActivity. That would still finish the splash right after show(). onDestroy would still destroy the displayed Audience Network ad, and the main screen would still appear without waiting for the ad. Skipping finish() when an ad is shown, and finishing from the dismissal callbacks instead, is the part that actually fixes the ordering. Once finishing moves into callbacks, the single-start guard is unavoidable. I also considered removing interstitialAd.destroy() from onDestroy. But once the splash lives until the ad is dismissed, destroying the ad at teardown is correct, so it stays.

Two examples make the difference concrete. First, take an Audience Network ad that reports onAdLoaded at about two seconds. Today, at 5000 ms, the main screen is started, the splash is finished, and interstitialAd.show() runs. Then onDestroy calls interstitialAd.destroy() on the ad being shown. With the new code, at 5000 ms showFullAd shows the ad and returns true, and the splash stays. When the user closes the ad, onInterstitialDismissed calls openMainActivity, which starts the main screen and finishes. onDestroy then destroys an ad that is no longer displayed.

Second, take a case where the Audience Network load fails and the AdMob load also fails. Today, at 5000 ms, the main screen opens and showFullAd does nothing. With the new code, showFullAd returns false and openMainActivity runs at the same moment, so the visible behaviour is unchanged.

There are some edge cases worth thinking through. If an ad is shown but never reports a close, the user stays on the splash. That is the trade-off of letting the ad gate navigation, and both SDKs do report closes for shown interstitials. If the Audience Network error arrives before the timeout, AdMob is requested as today, and whichever ad is loaded at 5000 ms is shown. If the user backs out during the delay, isFinishing or the removed callback means neither an ad nor the main screen appears. That change is deliberate, and a caller would notice it. The public static ID fields are untouched, so the other screens reading Facebook_Banner_Ad_ID, Facebook_MedREct_Ad_ID, Facebook_Full_Ad_ID and Admob_Full_Ad_ID are unaffected.

A test should pin down several things. With no ad loaded, advancing the main looper by 5000 ms starts PARVTECH_MainActivity2 exactly once and finishes the splash. Triggering the dismissal path after the main screen has been started does not start it a second time. Finishing the splash before the delay ends means no main screen is started when the looper is advanced. Since the existing tests start the splash through Screens with an ACTION_MAIN intent, the no-ad case is the one they most likely exercise, and it keeps its current result.

@@ -32,6 +32,21 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
+     * Set once the main screen has been started, so that the timeout and the ad-closed
+     * callbacks together never start it more than once.
+     */
+    private boolean mainActivityStarted = false;
+
+    // Created with the activity on the main thread, so the posted timeout runs there.
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
+    /**
      * Public static, so the placement IDs can be read without a splash instance.
      */
     public static String Facebook_Banner_Ad_ID = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
@@ -67,26 +82,39 @@
         loadFacebookAd();
 
         // The delay is set in seconds and converted for postDelayed, 5 * 1000 = 5000 ms; the
-        // handler is created on the main thread in onCreate, so openMainActivity runs there.
+        // handler is created with the activity on the main thread, so onSplashTimeout runs there.
         int secondsDelayed = 5;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-        }, secondsDelayed * 1000);
-
-    }
-
-    /**
-     * Starting the main screen does not wait for any ad; showFullAd can only show an ad that has
-     * finished loading by this moment.
+        splashHandler.postDelayed(splashTimeout, secondsDelayed * 1000);
+
+    }
+
+    /**
+     * Called when the splash delay ends. If an interstitial has finished loading by this moment
+     * it is shown first and the main screen is opened once the ad is closed; otherwise the main
+     * screen is opened right away.
+     */
+    private void onSplashTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!showFullAd()) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts the main screen and finishes the splash. Only the first call has an effect, so the
+     * timeout and the ad-closed callbacks can all call it.
      */
     private void openMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        splashHandler.removeCallbacks(splashTimeout);
         Intent intent=new Intent(this, PARVTECH_MainActivity2.class);
         startActivity(intent);
         finish();
-        showFullAd();
     }
 
 
@@ -105,15 +133,19 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-
-            }
-
-            // Any load error switches to AdMob, so the AdMob ad is requested only after the
-            // Audience Network one fails.
+                openMainActivity();
+
+            }
+
+            // A load error switches to AdMob while the splash is still waiting, so the AdMob ad
+            // is requested only after the Audience Network one fails and before the main screen
+            // has been started.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                fallbackToAdmob(PARVTECH_Splash_activity.this);
+                if (!mainActivityStarted) {
+                    fallbackToAdmob(PARVTECH_Splash_activity.this);
+                }
             }
 
             @Override
@@ -147,24 +179,32 @@
     //--------------------to load full admob ad-----------------
     private void loadAdmobAd() {
         // Creates a new AdMob interstitial on each call and starts its load; a load failure is
-        // ignored, and showFullAd then skips that ad.
+        // ignored, and showFullAd then skips that ad. Closing a shown ad opens the main screen.
+        // The listener is attached before the load starts so no callback is missed.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Admob_Full_Ad_ID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
             }
 
+            @Override
+            public void onAdClosed() {
+                openMainActivity();
+            }
+
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
 
     @Override
     public void onDestroy() {
-        // Only the Audience Network ad is destroyed here.
+        // A pending timeout must not fire after the splash is gone. Only the Audience Network
+        // ad is destroyed here.
+        splashHandler.removeCallbacks(splashTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -172,16 +212,20 @@
     }
 
 
-    private void showFullAd() {
+    private boolean showFullAd() {
         // Checks the Audience Network ad first; the AdMob ad is shown only when that one is
-        // missing or not loaded, and when neither is ready nothing is shown.
+        // missing or not loaded, and when neither is ready nothing is shown. Returns whether an
+        // ad was shown, in which case the main screen waits for it to be closed.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            return true;
 
         } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-
-        }
+            return true;
+
+        }
+        return false;
     }
 
 }
